If the screen is recreated after a Facebook login, for example by rotating the device, the name and email stay filled in but the Facebook id is lost. The next tap on register then takes the normal path, with an empty user and password, and the Facebook registration fails. The screen should keep the Facebook identity across recreation, so a Facebook-filled form still registers through Facebook.

The register button's listener picks its path from one field. If mFacebookId is null, it calls mPresenter.registerUser with the user and password fields. Otherwise it calls registerUserFacebook with the stored id and ignores those two fields. mFacebookId is set in only one place: setEmailAndName, which the presenter calls after a successful Facebook login. The field lives only in the activity instance. When the activity is destroyed and recreated for a configuration change, the new instance starts with mFacebookId null. The EditTexts have ids, so the platform restores their text by itself. The Facebook callback does not fire again, because the login already finished. The result is a form that looks like a completed Facebook registration while the activity is back in normal mode.

Here is a concrete case. The user logs in with Facebook, so name and email are filled and mFacebookId holds the returned id. The user types a phone number, leaves user and password blank (the Facebook flow ignores them), then rotates the device and taps register. Today the listener calls registerUser with that name, an empty user, that email, Encoded.encodeSHA256 of the empty string, and that phone. The presenter then probably rejects the missing user or password with a register error dialog, and the user has no obvious way back to the Facebook path. With the fix, the id survives the rotation, and the same tap calls registerUserFacebook with name, email, phone and the original id.

The fix is the standard saved-state pair. onSaveInstanceState writes mFacebookId into the Bundle under a private key, and onRestoreInstanceState reads it back. I restore in onRestoreInstanceState rather than in initializeView for two reasons. BaseActivity's onCreate drives initializeView, and that method gets no Bundle. onRestoreInstanceState also runs after onCreate and before the user can interact, so the id is back before any click. It is also the same point at which the EditTexts get their text back, so the form and the id come back together. Another option is to re-query the Facebook profile on recreation. That would need SDK calls this file does not make, and it would route through the presenter just to recover a value the activity already held.

Edge cases: Bundle.putString accepts null, so a screen that never saw a Facebook login saves null. getString returns null for both a stored null and a missing key, so normal registration behaves exactly as now. The restore happens only when the system passes a saved state, so a fresh launch from LoginActivity is unaffected. No caller-visible behaviour changes otherwise: the RESULT_OK handling, messages and presenter calls stay as they are. The only new dependency is the android.os.Bundle import.

A test should pin down two cases. First, an activity recreated after setEmailAndName("id", name, email) still sends the register click to registerUserFacebook with that id. Second, an activity recreated without a Facebook login still sends it to registerUser with the hashed password.

@@ -10,6 +10,7 @@
 package com.talreno.cuocochefandroid.activities.register;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -51,6 +52,10 @@
      * Id del usuario de Facebook que lleno el formulario; con el, el registro va por Facebook.
      */
     private String mFacebookId;
+    /**
+     * Key under which mFacebookId survives a recreation of the screen.
+     */
+    private static final String STATE_FACEBOOK_ID = "state_facebook_id";
 
     @Override
     protected int getLayoutId() {
@@ -177,6 +182,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditTexts keep name and email on their own; without the id the next click after a
+        // rotation would take the normal path with an empty user and password.
+        outState.putString(STATE_FACEBOOK_ID, mFacebookId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Null when no Facebook login happened before the screen was recreated.
+        mFacebookId = savedInstanceState.getString(STATE_FACEBOOK_ID);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The presenter drops its view here, so answers that arrive after the screen is gone are
